The colour marker is always drawn as a hairline, so on a high-resolution photo the line the user traces is barely visible and a single tap shows nothing. The marker width should be adjustable, with rounded ends and corners, so the stroke reads like a marker.

The constructor sets the paint to yellow with the stroke style and nothing else. The stroke width therefore stays at the paint default of 0, which Android draws as a one-pixel hairline whatever the canvas scale. The owning view draws this drawable into its marker buffer, which is probably sized to the photo. On a large photo the traced line is then a thin sliver. Nothing outside the class can change that, because the paint is private and has no setter.

I want to add a width setter that passes the value to the paint and calls invalidateSelf, plus a matching getter. The cap and join also matter. With the default butt cap, a wide stroke has square ends. The draw method starts each path with moveTo and then lineTo to the same first point. With a butt cap that zero-length segment draws nothing, so a lone tap leaves no mark. With round caps Skia draws a dot for a zero-length segment, and wide polylines lose their spiky corners. So the constructor should set Paint.Cap.ROUND and Paint.Join.ROUND.

For a hairline the cap and join make no difference, so the default look stays as it is today. That keeps the view's current set-up code working unchanged. Another option is to make the colour configurable as well, but nothing in the code points to a need for that. Width is the clear gap.

A negative width makes no sense, so the setter clamps it to 0, which means the hairline. Width is given in the same photo-pixel units that the draw method uses after subtracting the offsets. The sampling in getPathPoints is not affected: it still walks the centre line. A wider stroke therefore changes only what the user sees, not which pixels are picked. That is worth stating in the comment, and a test should pin it down by calling getPathPoints for the same path before and after setting a width.

Example: with setStrokeWidth(12), a single added point at (50, 40) and offsets (10, 10) today draws nothing. With the change it draws a round dot of diameter 12 centred at (40, 30). Calling setStrokeWidth(-3) gives getStrokeWidth() of 0.

@@ -31,6 +31,8 @@
 	public ColorMarkerPathDrawable() {
 		myPaint.setColor(Color.YELLOW);
 		myPaint.setStyle(Paint.Style.STROKE);
+		myPaint.setStrokeCap(Paint.Cap.ROUND);
+		myPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setPathCalculationStep(int step) {
@@ -48,6 +50,19 @@
 
 	public void setPointFilterRect(Rect rect) {
 		myPointFilterRect = rect;
+	}
+
+	/**
+	 * Width of the drawn marker line in photo pixels. 0 (the default) draws a hairline; wider lines
+	 * get round ends and corners. Only the look changes: picked points still follow the centre line.
+	 */
+	public void setStrokeWidth(float width) {
+		myPaint.setStrokeWidth(Math.max(0, width));
+		invalidateSelf();
+	}
+
+	public float getStrokeWidth() {
+		return myPaint.getStrokeWidth();
 	}
 
 	/**
